After an item is stopped, MediaTimeRecord tells a caller too little. If stop comes while the item is still loading, the time already spent waiting is dropped, and loadDuration stays 0 as if loading had never begun. The view time is recorded but cannot be read from outside. Callers should be able to read the view time, see that a load was cut short, and read how long it had run, even if that wait is 0. Starting again or resetting the durations must clear all of this. loadDuration must keep its present meaning: the load time of an item that reached viewing.

The class collects a load time and a view time, but only loadDuration can be read from outside, because viewDuration is declared private. The view time is therefore kept where no caller can reach it. The other gap is in onDurationCallback: a report from loadRecord is accepted only while state is 2 or 3, and the comment there says that reports in other states are dropped.

That rule loses a case that matters for this kind of measurement. According to the comment on state, start sets 1 and stop sets 5. When a user leaves an item that is still loading, stop runs from state 1, assigns 5 and then halts loadRecord. Whatever loadRecord reports at that moment arrives in state 5, so the load condition fails and the duration is discarded. These are likely to be the slowest loads, so a caller who averages loadDuration gets a picture that is too favourable.

Take an item that is started and stopped while loading, with loadRecord reporting 3200. Under the present lines loadDuration is 0 and state is 5, so the first half of the condition holds and the second half does not, and nothing is stored. The caller reads loadDuration as 0, which is also what it reads on an object that was never started. With the new lines isLoadAbandoned is true, abandonedLoadDuration is 3200 and loadDuration is still 0.

The simplest alternative is to accept state 5 in the existing load condition, so that 3200 lands in loadDuration. I reject it because loadDuration would then mix finished loads with interrupted ones, and a caller that uses it as a real load time would silently get different data. A separate abandonedLoadDuration leaves the meaning of loadDuration alone and lets each caller decide what to do with interrupted loads.

A duration alone is not enough, because 0 already means that nothing has been recorded. If stop follows start almost at once, the reported wait can be 0, and the caller could not tell an abandoned load from none at all. For that reason I also add a boolean, isLoadAbandoned, which rests on the state that stop finds and not on the size of the duration. The callback needs the same fact: once state is 5, nothing else shows whether the item was loading or being viewed beforehand.

The order inside stop matters. The flag has to be set before state is overwritten with 5, since the old value is what it depends on, and before loadRecord is halted, since the report is probably delivered during setRunning(false) or setActive(false). resumeView already relies on the same order: it assigns state 2 and only then halts loadRecord, which is how a normal load time passes the check for 2 or 3. I have to confirm in DurationRecord that halting the timer from stop triggers a report in the same way, but both methods make the same setRunning(false) call on it.

Resuming after a stop needs a decision. resumeView is allowed from state 5 and deliberately does not reset the durations. I follow that: an abandoned load stays recorded when viewing resumes without start, because it is still true that the load was cut short. This is also why stop only ever sets the flag to true when state is 1, instead of assigning the result of the comparison. A second stop, coming from state 2, would otherwise clear the flag while abandonedLoadDuration kept its value, and the two would contradict each other.

The same sequence could make loadRecord report again during the second stop. The new condition requires abandonedLoadDuration to be 0, in line with the rule that only the first report is kept, so a wait of 3200 is not replaced by a later value. If the first wait was itself 0, a later report could still replace it. The existing durations have the same weakness, and I accept it here too.

Clearing belongs in resetDurations, which the header comment ties to start. It has to zero the new duration and clear the flag together, so that the next item does not inherit the previous result. If a caller resets while the object is stopped, a late loadRecord report is ignored, because the flag is false by then. That seems right to me, as the caller has just asked to forget the item.

For the view time I only open the getter and keep the setter private, matching loadDuration. Its acceptance rule stays: the view branch still wants viewDuration to be 0, and its comment still asks for state 5. Because the first report wins, a view time from a first stop is not extended when the item is resumed and stopped again. I state that in the property comment so that nobody takes it for a running total. For an ordinary item whose load reports 800 and whose view reports 15000 at stop, loadDuration is 800 both before and after, and the 15000 that is unreachable today can be read from viewDuration.

Tests should pin down the abandoned case, with the flag true, loadDuration at 0 and the wait stored, and the ordinary case, with the flag false and abandonedLoadDuration at 0. They should also cover resuming and stopping after an abandoned load, which must keep both values, and a reset, which must clear them. A stop on a fresh object is worth one more test: state is 0 there and not 1, so no load may be marked as abandoned. If DurationRecord reads a real clock, the tests should probably check for positive values and not exact ones.

@@ -3,6 +3,9 @@
  * timers whose callbacks feed onDurationCallback. start resets the durations and runs only the
  * load timer, resumeView swaps to the view timer, pauseView halts it and stop halts both. An
  * integer state guards each call, so repeating a call has no effect.
+ *
+ * An item that is stopped while it is still loading has no load time. It is marked by
+ * isLoadAbandoned instead, and the time it had been loading is kept in abandonedLoadDuration.
  */
 package com.heytap.iflow.video.media
 
@@ -13,9 +16,34 @@
     private val loadRecord: DurationRecord
     private val viewRecord: DurationRecord
     private val durationCallback: (DurationRecord, Long, Long) -> Unit
+    /**
+     * Load time of an item that reached viewing; 0 while nothing is recorded. It is not set by a
+     * stop that comes during loading, see abandonedLoadDuration for that case.
+     */
     var loadDuration: Long = 0
         private set
-    private var viewDuration: Long = 0
+
+    /**
+     * View time, recorded when the item is stopped; 0 while nothing is recorded. Only the first
+     * report is kept, so viewing resumed after a stop does not extend a recorded time.
+     */
+    var viewDuration: Long = 0
+        private set
+
+    /**
+     * How long the item had been loading when stop cut the load short; 0 while nothing is
+     * recorded. As the wait itself can be 0, check isLoadAbandoned to tell the cases apart.
+     */
+    var abandonedLoadDuration: Long = 0
+        private set
+
+    /**
+     * True once stop is called while the item is still loading. It stays true if viewing is resumed
+     * without start, and is cleared together with the durations.
+     */
+    var isLoadAbandoned: Boolean = false
+        private set
+
     /**
      * 0 before any call; start sets 1, resumeView 2, pauseView 4 and stop 5.
      */
@@ -37,6 +65,11 @@
 
     fun stop() {
         if (state != 5) {
+            // Must be set before the timers are halted, as onDurationCallback checks it. A stop from
+            // any other state leaves an earlier abandoned load as it is.
+            if (state == 1) {
+                isLoadAbandoned = true
+            }
             state = 5
             loadRecord.setRunning(false)
             loadRecord.setActive(false)
@@ -66,7 +99,7 @@
 
     fun resumeView() {
         // Also allowed from the stopped state, so viewing can resume without start; durations are
-        // not reset in that case.
+        // not reset in that case, and an abandoned load stays marked as abandoned.
         if (state == 1 || state == 4 || state == 5) {
             state = 2
             loadRecord.setRunning(false)
@@ -77,23 +110,31 @@
     }
 
     /**
-     * Both end at 0, which onDurationCallback treats as "nothing recorded yet".
+     * All three durations end at 0, which onDurationCallback treats as "nothing recorded yet". The
+     * mark of an abandoned load is cleared with them.
      */
     fun resetDurations() {
         viewDuration = 0L
         loadDuration = viewDuration
+        abandonedLoadDuration = 0L
+        isLoadAbandoned = false
     }
 
     companion object {
         const val STATE_NONE = 0
 
-        // keeps only the first duration reported for each record
+        // keeps only the first duration reported for each of the three times
         private fun onDurationCallback(record: MediaTimeRecord, timer: DurationRecord, duration: Long) {
             if (timer === record.loadRecord) {
-                // A load time is accepted only while the state is 2 or 3, so reports that arrive
-                // in other states are dropped.
+                // A load time is accepted only while the state is 2 or 3.
                 if ((record.loadDuration == 0.toLong()) && (record.state == 2 || record.state == 3)) {
                     record.loadDuration = duration
+                    return
+                }
+                // In state 5 the report is the wait of an abandoned load, provided that stop found
+                // the item still loading. All other load reports are dropped.
+                if ((record.abandonedLoadDuration == 0.toLong()) && record.state == 5 && record.isLoadAbandoned) {
+                    record.abandonedLoadDuration = duration
                     return
                 }
             }
